The scanner screen spreads its jobs across the lifecycle and delegate callbacks. The camera start sequence and its error handling sit inline in onStart. Stopping sits inline in onStop. Building the result sits inside the decode callback. The two camera-failure paths each log on their own, with matching comments that repeat the same contract. The result contract (RESULT_OK plus the code, or RESULT_CANCELED with no data) is written down in three places and done ad hoc in two.

Please reorganise the activity so that each of these concerns lives in one place. Keep every observable result, log message and lifecycle order exactly as it is today.

Today the activity does four things, and each one is written straight into whichever callback happens to trigger it. onStart opens the camera, shows the scan rectangle and starts spotting inside a try block. A failure there is logged as "检测错误：" followed by the exception text. onStop stops the camera before calling super.onStop. onScanQRCodeSuccess restarts spotting, builds an Intent, puts the decoded text under TAG_CODE, sets RESULT_OK and finishes. The title's return button calls finish() directly, and onScanQRCodeOpenCameraError logs the text_scan_error string.

The awkwardness is that the two ways of leaving the screen are expressed very differently. Leaving with a code is five statements in the decode callback. Leaving without one is a bare finish() inside an anonymous listener. The only thing that makes the second one a cancel is the absence of setResult. A reader has to know the platform default to see that the caller gets RESULT_CANCELED. The class comment spells this out, but nothing in the code itself names it.

The two camera-failure paths have the same problem. One is the catch in onStart and the other is the delegate's open-error callback. Both do the same thing, logging under TAG and nothing else. Each carries its own comment, one explaining that the screen stays open and the other that no result is set. If someone later decides a camera failure should close the screen or show a message, they have to find both places and keep them in step.

I want each of these to have one home. Opening the scanner (camera, rectangle, spotting, with the failure handling) becomes a private startScanning. Releasing it becomes stopScanning, so onStart and onStop each shrink to a single call next to their super call. Returning a code becomes finishWithCode, and the return button calls cancelScan. The doc comment on cancelScan states the RESULT_CANCELED contract where the code is. Both failure paths go through reportCameraError, which carries the one comment about what a camera failure means for the caller.

I considered folding the start and stop pairs into a small helper object wrapping the scan view. The activity is too small for that to pay off, and the view's methods are already a clean API. Plain private methods keep the file flat and in the style it already uses. I also considered wiring the delegate's open-error callback into the catch block's message, but the two messages differ on purpose. One carries the exception text and the other a localised string resource. So the shared helper takes the message as a parameter rather than choosing it.

Order matters and has to stay exactly as it is. onStart still calls super.onStart first and then starts scanning. onStop still stops the camera before super.onStop, which is what the existing doc comment on onStop promises. Because stopScanning is called in that same position, the comment stays true and needs no change. onDestroy already forwards to the view's onDestroy in one line, so I leave it alone.

One thing I deliberately do not touch is the startSpot call at the top of onScanQRCodeSuccess. Restarting spotting right before finishing looks odd. It is probably meant to keep the view responsive until finish takes effect. Removing it or replacing it with a stop would change behaviour, since the view might or might not deliver another decode before the activity is torn down. That is a separate decision from tidying up the structure. So it stays in the callback, ahead of the call that returns the code.

The log texts have to be byte-for-byte the same. In startScanning the catch still passes "检测错误："+e.toString() as the message, and reportCameraError logs it under TAG through ICELog.e as before. In the open-error callback, getString(R.string.text_scan_error) is still evaluated there and passed through. Suppose the camera service throws a RuntimeException with the message "Fail to connect to camera service". Today the log line is "检测错误：java.lang.RuntimeException: Fail to connect to camera service" under the tag ScanActivity. After the change the same string reaches the same ICELog.e call with the same tag.

The result side stays identical too. MainActivity reads data.getStringExtra(ScanActivity.TAG_CODE) after a successful scan. The activity test reads the result intent's TAG_CODE extra and expects "PS1001-0042". When the view decodes "PS1001-0042", the present code builds a new Intent with extra code = "PS1001-0042" and calls setResult(RESULT_OK, intent) and then finish(). finishWithCode does exactly those four steps with the same key and value. The return button today leaves resultCode at RESULT_CANCELED with a null data intent. cancelScan calls only finish(), so that stays the same.

There are a few comments to mend. The TAG_CODE doc says onScanQRCodeSuccess stores the decoded text. After the change the storing happens in finishWithCode, called from that callback, so I reword it to point there. The inline comment about start failures being only logged moves from onStart into the doc of startScanning. The comment inside the open-error callback moves into the doc of reportCameraError, where it describes both failure paths at once. The Chinese step comments move along with the calls they annotate.

Nothing outside the file needs to change. TAG_CODE and the three TAG_RESULT constants keep their names and values. The activity still implements QRCodeView.Delegate with the same public methods, and the new helpers are private. The Intent and ICELog imports remain in use, and no new import is needed.

For tests, the existing activity test already pins the RESULT_OK path. Alongside it I would add a case that triggers the title's return action and asserts that the result code is RESULT_CANCELED and the result intent is null. That pins the contract cancelScan now documents. Another case would invoke onScanQRCodeOpenCameraError and check that the activity is not finishing and still has no result, so that routing both failures through one helper cannot quietly change what a camera failure does to the caller.

@@ -25,8 +25,8 @@
     public static final int TAG_RESULT_SELF_LIFTING_SCAN = 1000;
 
     /**
-     * Intent extra key under which onScanQRCodeSuccess stores the decoded text; callers read it
-     * only on RESULT_OK.
+     * Intent extra key under which the decoded text is returned by finishWithCode (reached from
+     * onScanQRCodeSuccess); callers read it only on RESULT_OK.
      */
     public static final String TAG_CODE = "code";
 
@@ -46,7 +46,7 @@
         binding.vTitle.setOnTitleListener(new BaseTitle.OnTitleListener() {
             @Override
             public void onReturnClick() {
-                finish();
+                cancelScan();
             }
 
             @Override
@@ -59,7 +59,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera start failures are only logged, so the screen stays open without scanning.
+        startScanning();
+    }
+
+    /**
+     * The camera is stopped before super.onStop so it is released whenever the screen leaves the
+     * foreground, and onStart restarts it on return.
+     */
+    @Override
+    protected void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and starts spotting codes. Start failures are only
+     * reported, so the screen stays open without scanning.
+     */
+    private void startScanning() {
         try {
             //开启摄像头
             binding.vZxScan.startCamera();
@@ -68,20 +85,16 @@
             //打开扫码
             binding.vZxScan.startSpot();
         }catch (Exception e){
-            ICELog.e(TAG, "检测错误："+e.toString());
+            reportCameraError("检测错误："+e.toString());
         }
-
     }
 
     /**
-     * The camera is stopped before super.onStop so it is released whenever the screen leaves the
-     * foreground, and onStart restarts it on return.
+     * Releases the camera; startScanning opens it again when the screen returns.
      */
-    @Override
-    protected void onStop() {
+    private void stopScanning() {
         //关闭摄像头
         binding.vZxScan.stopCamera();
-        super.onStop();
     }
 
     @Override
@@ -94,9 +107,23 @@
     public void onScanQRCodeSuccess(String result) {
         binding.vZxScan.startSpot();
 
+        finishWithCode(result);
+    }
+
+    /**
+     * Returns the decoded code to the caller under TAG_CODE with RESULT_OK and closes the screen.
+     */
+    private void finishWithCode(String code) {
         Intent intent = new Intent();
-        intent.putExtra(TAG_CODE, result);
+        intent.putExtra(TAG_CODE, code);
         setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without setResult, so the caller gets RESULT_CANCELED and no data.
+     */
+    private void cancelScan() {
         finish();
     }
 
@@ -107,8 +134,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera open errors are only logged; no result is set, so the caller sees RESULT_CANCELED
-        // once the user leaves.
-        ICELog.e(TAG, getString(R.string.text_scan_error));
+        reportCameraError(getString(R.string.text_scan_error));
+    }
+
+    /**
+     * Shared handling for camera start and open failures. They are only logged; no result is set
+     * and the screen stays open, so the caller sees RESULT_CANCELED once the user leaves.
+     */
+    private void reportCameraError(String message) {
+        ICELog.e(TAG, message);
     }
 }
